The full-screen damage photo viewer gives no sense of where you are. After opening on a given photo and swiping, nothing says which photo is showing or how many there are, so users can't tell whether they've seen them all or reached the last one. The viewer should show the current position out of the total, such as "3 / 5", and keep it up to date as the user swipes. This should work for both freshly taken photos and stored ones. When there are no photos to show, the window title should stay as it is.

Today `onCreate` reads two extras, inflates the layout, and builds a `SamplePagerAdapter` from one of the two `DamagesManager` lists. It hands that adapter straight to `setAdapter` and then calls `setCurrentItem(photoIndex)`. After that nothing on screen reflects the pager's position. The adapter only fills pages with an image and, for stored photos, an optional caption bar. So the user swipes through an unknown number of pages with no position marker. That gap belongs to this viewer's own job of paging through a set of photos.

The least intrusive place for a counter is the activity's own title, via `setTitle`. It needs no change to `activity_damages_images` or `row_damage_image_big`, and the layouts may be shared with other screens. A counter inside each page's root view would also work, but every page would carry its own copy, and the layouts would need to grow a text view. The title is a single value owned by the activity, which fits a single "where am I" value. If the theme hides the action bar, `setTitle` is harmless.

To track swipes, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The support `ViewPager` already provides this, and the local variable's declared type is `ViewPager`, so `addOnPageChangeListener` is available. The listener needs the page count. So I keep the adapter in a final local instead of creating it inline in each branch, and call `setAdapter` once. The constructor choice stays exactly as it is: the one-argument form for bitmaps, and the two-argument form with the dummy `0` for stored photos.

The opening title must describe the page the pager actually opened on, which is not necessarily the requested index. The existing comment notes that ViewPager clamps an index past the end to the last page. So after `setCurrentItem(photoIndex)`, I read `viewPager.getCurrentItem()` back rather than reusing `photoIndex`. For example, say `KEY_PHOTO_INDEX` is 2 and there are five stored photos. Today the pager opens on the third page and the title is unchanged. With the counter, the title reads "3 / 5", and one swipe right makes it "4 / 5". If the index is 9 with three new bitmaps, the pager clamps to position 2. Reading it back yields "3 / 3", not a nonsensical "10 / 3".

The formatting goes into a small private helper, `updatePageTitle(position, count)`, used both for the initial title and from the listener. It converts the zero-based position to one-based. It uses `String.format` with `Locale.getDefault()` so the digits follow the device locale, which needs a `java.util.Locale` import. When the count is zero or less, the helper returns without touching the title. That happens when `getCount` falls back to 0 because both lists are null, or when the chosen list is empty. In those cases "1 / 0" would be wrong, and the default title is the honest thing to show.

Other paths stay as they are. When the intent has no extras, the whole block is skipped, so the window stays empty and keeps its default title. The adapter's `getCount`, `instantiateItem`, captions and image loading are untouched. The caller that builds the intent from the history screen keeps passing the same two extras and gets the same pages, now with a title. On rotation, the activity is recreated and the title is set again from the requested index. ViewPager then probably restores its saved page afterwards and reports that through `onPageSelected`, which corrects the title. That is worth confirming on a device.

The file's header comment describes what the viewer does, so it gains a sentence saying the window title tracks the visible page. The comment above `setCurrentItem` stays true: the call still runs after `setAdapter`, now on the stored adapter.

A test around the viewer should pin down the clamping case and the swipe case. It should open with `KEY_PHOTO_INDEX` set past the end and check that the title shows the last position out of the total. It should then move the pager to another page and check that the title follows. A third case should open with an empty list and check that the title is left at its default.

@@ -4,7 +4,8 @@
  * caption. Both lists come from the DamagesManager singleton, and the pager then opens on the
  * requested index. The nested adapter receives one of the two lists from its constructor, and
  * whichever field is non-null decides the page count, where each image comes from and whether a
- * caption can appear.
+ * caption can appear. The window title tracks the visible page as a one-based position out of
+ * the total, for example 3 / 5.
  */
 package com.tallemex.instacar.activities;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -51,15 +53,37 @@
             setContentView(R.layout.activity_damages_images);
 
             ViewPager viewPager = (HackyViewPager) findViewById(R.id.activity_damages_images_hackyviewpager);
+            final SamplePagerAdapter adapter;
             if (displayNewPhotos) {
-                viewPager.setAdapter(new SamplePagerAdapter(DamagesManager.getInstance().getNewPhotos()));
+                adapter = new SamplePagerAdapter(DamagesManager.getInstance().getNewPhotos());
             } else {
-                viewPager.setAdapter(new SamplePagerAdapter(DamagesManager.getInstance().getExistingPhotos(), 0));
+                adapter = new SamplePagerAdapter(DamagesManager.getInstance().getExistingPhotos(), 0);
             }
+            viewPager.setAdapter(adapter);
             // Runs after the adapter is set so the index refers to real pages; ViewPager clamps an
             // index past the end to the last page.
             viewPager.setCurrentItem(photoIndex);
+
+            // Read the position back from the pager so a clamped index shows the page really opened.
+            updatePageTitle(viewPager.getCurrentItem(), adapter.getCount());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position, adapter.getCount());
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the one-based position of the visible page out of the total in the title. With no
+     * pages the title is left as it is.
+     */
+    private void updatePageTitle(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
